The service order screen picks its first page from the "extra_service_order_init_tab" extra, and a comment says the value must be 0 to 3, but nothing enforces that. A wrong value goes straight to the tab widget. Callers also have to repeat the raw extra key by hand. When the activity is recreated, for example on rotation, it selects the tab from the launch intent again instead of the page the user was on. If a new intent reaches a running instance, the page it names is ignored. Launching and restoring this screen should reliably land on a valid page.

Right now onCreate builds the toolbar and the pager. The last thing it does is call mPageTab.selectTab with whatever getIntent().getIntExtra("extra_service_order_init_tab", 0) returns. The tab widget's listener then moves the ViewPager through setCurrentPage. The adapter has exactly four pages, one per entry in fragmentTypes, and a comment next to the selectTab call says the value must be 0 to 3. That comment is the only guard, so the contract is written down but not kept.

There are three separate gaps around that one line. First, an out-of-range value such as 7 or -1 reaches selectTab unchanged. What the custom TabLayout does with it is unknown from here, but probably nothing good. If it calls back with that position, setCurrentPage passes it on to the pager. Second, onCreate ignores savedInstanceState completely. On rotation the activity is rebuilt and the intent's tab is selected again. Say the user opened the screen on page 0 and swiped to page 2. Recreation then selects page 0. The ViewPager may restore its own position afterwards through its saved state, so whether the user ends up on page 0 or page 2 depends on the order in which the widgets restore. I do not want to rely on that. Third, the activity has no onNewIntent. If it is ever brought back with single-top or clear-top flags, the new intent's tab is dropped and getIntent() still returns the old one.

The extra key is a bare string literal. Probably it is repeated wherever the screen is started. One caller builds an Intent for this class directly, and anyone who wants a specific page has to know and retype the key. I want to expose the key as a public constant and add a small static factory that builds the intent with the page already set. The existing caller keeps working as it is, because a plain intent without the extra still means page 0. New callers get a typed entry point.

For validation I prefer clamping over rejecting. A bad page number comes from a caller's mistake, not from the user, and crashing the screen or showing an empty tab row over it helps no one. So clampPage maps anything below 0 to 0 and anything above the last page to the last page. The last page is computed as mSectionsPagerAdapter.getCount() - 1 rather than a hard-coded 3. That matches the adapter's own comment that adding a type only needs a new array entry. The bound then follows the array automatically, and the documentation on the new constant can speak of falling back to the nearest valid page.

Clamping belongs in two places. The obvious one is the initial selection in onCreate. I also want setCurrentPage to clamp, because that method is called from the tab listener class with a tab position. If the tab widget ever holds more tabs than the adapter holds pages, the pager should still get a valid index. Clamping an already valid position changes nothing, so tab taps behave exactly as they do today.

For recreation I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate I check savedInstanceState first: if it is non-null, the saved page wins. Only a fresh start reads the intent extra. Going through mPageTab.selectTab in both cases keeps the tab highlight and the pager in step the same way the current code does, since the selection reaches the pager through the listener. The saved value is clamped as well. If a later version ships fewer pages, a stale bundle then still cannot produce an invalid index.

In onNewIntent I call setIntent so that later getIntent() calls see the new intent. Then I select the page only if the new intent actually carries the extra. That check matters. An intent without the extra should leave the user where they are rather than jump back to page 0 because of the default value. Whether this method is ever invoked depends on how callers launch the screen, but it costs nothing when it is not.

Reading the extra goes into one small static helper so the key and its default of 0 live in a single place. I considered putting the default page in a constant too, but 0 is simply the first page and the helper already names the intent. The comment above the selectTab call is no longer accurate once restore and clamping exist. I rewrite it to say that a recreated activity returns to its page and a fresh one starts from EXTRA_INIT_TAB, default 0. The javadoc on the constant takes over the "0 to 3" wording and adds the fallback.

Some examples. A launch with the extra set to 7 today calls selectTab(7). With the new lines, clampPage(7) returns 3, the last of the four pages. A launch with -1 becomes page 0. A launch with 2 stays 2. A launch without the extra still yields 0, so the existing caller sees no difference. For rotation, take a screen opened with the extra at 0 where the user moved to page 2. Today onCreate selects 0 again. Afterwards page 2 is saved, and on recreation selectTab(2) is called before the intent is ever consulted.

Nothing else needs to change. The fragments, the adapter's mapping of position to type, the second argument of 3 and the toolbar stay as they are. setCurrentPage keeps its name, its package-private final visibility and its smooth scrolling, so the tab listener class compiles unchanged. The new imports are only Context and Intent, both needed by the factory and onNewIntent.

A test should pin down the clamping at both ends and for in-range values: -1 to 0, 0 to 0, 3 to 3, 4 to 3. It should check that a fresh launch without the extra lands on page 0 and that a launch built with the factory lands on the requested page. A recreation test with a saved bundle naming page 2 and an intent naming page 0 should end on page 2. A new intent without the extra should leave the current page untouched, and one with the extra should move to the named page.

@@ -1,5 +1,7 @@
 package com.zennevel.android.patient.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +17,15 @@
  * Lists service orders of kind 3 in four pages, one per fragment type.
  */
 public class ServiceXianxiaActivity extends BaseActivity {
+
+	/**
+	 * Intent extra holding the page to show first, 0 to 3. Values outside that
+	 * range fall back to the nearest valid page.
+	 */
+	public static final String EXTRA_INIT_TAB = "extra_service_order_init_tab";
+
+	/** Key under which the current page survives recreation. */
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
 
 	/**
 	 * The {@link android.support.v4.view.PagerAdapter} that will provide
@@ -64,9 +75,55 @@
 		
 		mPageTab = (TabLayout) findViewById(R.id.page_tab);
 		mPageTab.setOnTabSelected(ServiceXianxiaTabListener.create(this));
-		// The first tab comes from "extra_service_order_init_tab", default 0. The value must be 0
-		// to 3.
-		mPageTab.selectTab(getIntent().getIntExtra("extra_service_order_init_tab", 0));
+		// A recreated activity returns to the page it showed; a fresh one starts on the
+		// page named by EXTRA_INIT_TAB, default 0.
+		int initTab;
+		if (savedInstanceState != null) {
+			initTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			initTab = readInitTab(getIntent());
+		}
+		mPageTab.selectTab(clampPage(initTab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to a running instance may name another page.
+		if (intent.hasExtra(EXTRA_INIT_TAB)) {
+			mPageTab.selectTab(clampPage(readInitTab(intent)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int initTab) {
+		Intent intent = new Intent(context, ServiceXianxiaActivity.class);
+		intent.putExtra(EXTRA_INIT_TAB, initTab);
+		return intent;
+	}
+
+	private static int readInitTab(Intent intent) {
+		return intent.getIntExtra(EXTRA_INIT_TAB, 0);
+	}
+
+	/**
+	 * Keeps a page index within the pages the adapter provides.
+	 */
+	private int clampPage(int page) {
+		int last = mSectionsPagerAdapter.getCount() - 1;
+		if (page < 0) {
+			return 0;
+		}
+		return page > last ? last : page;
 	}
 
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
@@ -96,7 +153,7 @@
 	}
 	
 	final void setCurrentPage(int pos){
-		mViewPager.setCurrentItem(pos, true);
+		mViewPager.setCurrentItem(clampPage(pos), true);
 	}
 	
 }
